The four licence image fields of the rental driver form are filled from the uploaded photo URLs in the order the uploads happen to finish, so a photo can land in the wrong field. An upload left over from an earlier uploadImg call can also slip its URL in among the new ones. We want mPhotoInfos to hold only URLs from the latest uploadImg call, always in the order of the pictures given to it, even while uploads are running or when some fail. It should still gain one entry per successful upload, with no placeholders for missing pictures.

The form that goes out has four numbered image fields, drivingLicenseImage1 to drivingLicenseImage4, and feedbackResult fills them from mPhotoInfos.get(0) to mPhotoInfos.get(3). The numbering only means something if index 0 is the first picture, index 1 the second, and so on. Nothing in the present code makes that so, and the comment above those puts admits it: the slots follow the order in which the completion handlers ran.

The cause sits in the completion handler. When info.isOK() holds, it calls mPhotoInfos.add with the base URL plus the key, which appends at the end. The observer knows only the path of its file, because uploadImg builds it from pictureInfo.getPath() alone. By the time the upload finishes, the place the picture had in infoList is lost. Each picture has its own token request and its own upload, so the finishing order depends on file size and network conditions.

Take four pictures a, b, c and d with base "B/" and keys "ka" to "kd", and let them finish in the order c, a, d, b. Under the present lines mPhotoInfos ends as B/kc, B/ka, B/kd, B/kb, so the first field carries the third picture and the second field carries the first. The list has four entries and the request goes out without complaint, which makes the mistake hard to notice on the client.

There is a second way for the wrong URL to get in. uploadImg clears mPhotoInfos, but it does nothing about uploads already under way from the call before. Suppose a first call with four pictures has two uploads still running when a second call starts. If those two succeed after the clear, their URLs are appended to the fresh list. The list then reaches four entries after only two of the new pictures are up, and feedbackResult would send a mixture of old and new photos.

Both faults come down to the same gap: a finished upload does not know which picture of which call it belongs to. So I want each observer to carry two facts, the call it was created for and the position of its picture in that call, and I want the list to be derived from those facts instead of from arrival order. Fixing only the order would leave the leftover uploads, and they would then also disturb the positions.

I give the state of one uploadImg call a small private inner class, UploadRound. It holds a TreeMap from picture position to URL. Its addUrl method first checks that it is still the round stored in mCurrentRound and returns if it is not. Otherwise it stores the URL under its position, clears mPhotoInfos and refills it with the map's values. A TreeMap iterates its values in ascending key order, so the list always comes out in picture order without any sorting of my own.

With the same example the list develops like this: after c it is B/kc; after a it is B/ka, B/kc; after d it is B/ka, B/kc, B/kd; and after b it is B/ka, B/kb, B/kc, B/kd. The four fields now match pictures a to d. For the leftover case, the two late uploads call addUrl on the first round, which is no longer mCurrentRound, so the list keeps only what the second call has produced.

An obvious alternative is to fill mPhotoInfos with four nulls or empty strings up front and set each index when its upload succeeds. I reject it because the length of the list carries meaning. A test of the licence editing screen waits until mPhotoInfos.size() is 4 to know the uploads are done, and placeholders would make that true at once. It would also let feedbackResult run too early and fail on a null or send a blank image, where today get throws before any request is sent.

Another option is to upload the pictures one after another, so that finishing order equals picture order. That makes the user wait for the sum of the uploads instead of the slowest one, and it needs a decision about what to do when one in the middle fails. It also does nothing by itself about a leftover upload from an earlier call. Carrying the position keeps the uploads independent, as they are now.

I also consider handing each call a brand new list instead of refilling the shared one. mPhotoInfos is a public field, though, so code elsewhere may hold a reference to it. Keeping the same list object, cleared and refilled in place, is the gentler choice. Rebuilding it from the map rather than inserting at a computed index also means the result does not depend on what the list contained a moment earlier.

Failures behave as before in terms of count. An upload that is not OK never reaches addUrl, so its position is absent from the map and no entry is made. With four pictures where b fails, the list ends as B/ka, B/kc, B/kd, and feedbackResult still throws at get(3). With five pictures and one failure, the four that succeeded fill the fields in picture order, where today they fill them in finishing order.

One visible difference is that an entry's index can shift while a round is still running: B/kc starts at index 0 and ends at index 2 in the example. Anyone reading the list in the middle of a round has nothing stable to rely on today either, since the order is accidental. A leftover upload still runs to its end; I only ignore its URL, as cancelling would need handles that these lines do not keep. On threads, I assume the completion handlers run on the main thread like the token results, as the present unsynchronised append already does, and that is worth checking.

The round has to be set in uploadImg right after the clear, before the first observer is created, and every observer takes the local round rather than reading mCurrentRound later. Otherwise a late observer would pick up the wrong round. The position counter advances once per picture in the loop, so duplicate paths still get distinct positions. An empty list starts a round with no uploads, which means it also shuts out anything left over. The comments that describe appending and completion order become false and have to be rewritten with the code.

A test should pin down three things, with an uploader whose completions it can trigger by hand. Four pictures completed in the order third, first, fourth, second must leave the list in picture order with size 4, and the size must go up by one with each completion. A failed second picture must leave three entries, first, third and fourth. Finally, completing an upload of a first call after a second call has started must leave the list unchanged, including when the second call was given an empty list.

@@ -1,11 +1,13 @@
 /*
  * Uploads driving-licence photos to Qiniu storage and then submits a rental driver form that
  * references them. uploadImg clears the shared mPhotoInfos list and requests one upload token per
- * picture. Each QiuNiuObserver then uploads its file under an MD5-derived key and appends the
- * resulting URL when the upload succeeds. feedbackResult reads the first four URLs from
- * mPhotoInfos into the commit request, so it must run only after four uploads have succeeded. Both
- * network calls subscribe on the network scheduler and deliver results on the MainThreadScheduler
- * scheduler.
+ * picture. Each QiuNiuObserver then uploads its file under an MD5-derived key and, when the upload
+ * succeeds, files the resulting URL under the position its picture had in the uploadImg call.
+ * mPhotoInfos therefore lists the URLs in picture order, whatever order the uploads finish in, and
+ * an upload left over from an earlier uploadImg call does not touch it. feedbackResult reads the
+ * first four URLs from mPhotoInfos into the commit request, so it must run only after four uploads
+ * of the latest call have succeeded. Both network calls subscribe on the network scheduler and
+ * deliver results on the MainThreadScheduler scheduler.
  */
 package com.brarilin.tourism.business.mypackage.domain;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,13 @@
      */
     public static DrivingUsecase instance;
     //存放已上传成功Photos================
+    // Always in picture order and without gaps: a picture that is not uploaded has no entry.
     public List<String> mPhotoInfos = new ArrayList<>();
+    /**
+     * The round started by the latest uploadImg call, null until the first call. Only URLs of this
+     * round may enter mPhotoInfos.
+     */
+    private UploadRound mCurrentRound;
 
     /**
      * Once the instance exists it is returned without locking. Otherwise the second null check
@@ -78,8 +87,9 @@
         param.put("driverNamePy", engNamePinyin);
         param.put("driverPhone", inputDirverPhone);
         // Needs at least four entries, or get throws IndexOutOfBoundsException before any request
-        // is sent. Image slots 1 to 4 take the URLs in the order their upload completion handlers
-        // ran, not the order of the pictures given to uploadImg.
+        // is sent. mPhotoInfos is in picture order, so once all of four pictures given to uploadImg
+        // are uploaded, image slots 1 to 4 take the first to the fourth of them. With more pictures
+        // than that, the slots take the first four, in picture order, of those uploaded so far.
         param.put("drivingLicenseImage1", mPhotoInfos.get(0).toString());
         param.put("drivingLicenseImage2", mPhotoInfos.get(1).toString());
         param.put("drivingLicenseImage3", mPhotoInfos.get(2).toString());
@@ -100,22 +110,51 @@
     }
 
     /**
-     * Clears the previous round first, so a feedbackResult call made before the new uploads finish
-     * sees fewer than four URLs. Each picture gets its own token request and its own
-     * QiuNiuObserver bound to that picture's path. The method returns without waiting for any of
-     * them, and an empty list only clears mPhotoInfos.
+     * Clears the previous round and starts a new one, so a feedbackResult call made before the new
+     * uploads finish can see fewer than four URLs. Uploads of the previous round that are still
+     * under way run to their end, but their URLs are dropped. Each picture gets its own token
+     * request and its own QiuNiuObserver bound to that picture's path and to its position in
+     * infoList. The method returns without waiting for any of them, and an empty list only ends the
+     * previous round and clears mPhotoInfos.
      */
     public void uploadImg(List<PictureInfo> infoList) {
         mPhotoInfos.clear();
+        UploadRound round = new UploadRound();
+        mCurrentRound = round;
         String url = ApiUrls.qiNiuTokenUrl;
         HashMap<String, String> param = RetrofitUtlis.getDefaultParam(AppContextHolder.getInstance().getContext());
         TeServiceApi teServceRetrofit = RetrofitUtlis.getInstance().getTeServceRetrofit();
+        int position = 0;
         for (PictureInfo pictureInfo : infoList) {
             teServceRetrofit.getQiNiuToken(url, param)
                     .subscribeOn(ThreadManager.getNetWorkScheduler())
                     .unsubscribeOn(SchedulerProvider.getIoScheduler())
                     .observeOn(MainThreadScheduler.getScheduler())
-                    .subscribe(new QiuNiuObserver(pictureInfo.getPath()));
+                    .subscribe(new QiuNiuObserver(round, position, pictureInfo.getPath()));
+            position++;
+        }
+    }
+
+    /**
+     * The URLs that one uploadImg call has produced so far, keyed by the position of the picture in
+     * the list given to that call.
+     */
+    private class UploadRound {
+        private final TreeMap<Integer, String> mUrls = new TreeMap<>();
+
+        /**
+         * Records the URL of the picture at the given position and refills mPhotoInfos, which puts
+         * the new URL in its place among those already there. Does nothing once a later uploadImg
+         * call has started another round.
+         */
+        void addUrl(int position, String url) {
+            if (this != mCurrentRound) {
+                return;
+            }
+            mUrls.put(position, url);
+            // TreeMap returns its values in ascending order of position.
+            mPhotoInfos.clear();
+            mPhotoInfos.addAll(mUrls.values());
         }
     }
 
@@ -127,8 +166,18 @@
          * Local file path of the one picture this observer uploads, fixed at construction.
          */
         public String photoInfos = "";
-
-        public QiuNiuObserver(String infos) {
+        /**
+         * The uploadImg call this observer belongs to, which may no longer be the latest one.
+         */
+        private final UploadRound round;
+        /**
+         * Zero-based place of the picture in the list given to that call.
+         */
+        private final int position;
+
+        public QiuNiuObserver(UploadRound round, int position, String infos) {
+            this.round = round;
+            this.position = position;
             this.photoInfos = infos;
         }
 
@@ -147,11 +196,11 @@
             QiniuUploader.getInstance().upload(new File(photoInfos), md5String, result.getData().getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Only successful uploads add a URL, so mPhotoInfos can end with fewer entries
-                    // than there were pictures.
+                    // Only successful uploads of the latest round add a URL, so mPhotoInfos can end
+                    // with fewer entries than there were pictures.
                     if (info.isOK()) {
                         //返回的图片URL
-                        mPhotoInfos.add(result.getData().getBaseUrl() + key);
+                        round.addUrl(position, result.getData().getBaseUrl() + key);
                     }
                 }
             }, null);
